The sub-device list model can hand out null for any of its connect, disconnect and deleted groups, and a group that does exist can contain null entries. Every caller that loops over a group therefore has to check both, and one forgotten check crashes a screen just because a gateway has nothing in that group. Reading a group should always give something safe to loop over: empty when the group is missing, and only real sub-devices otherwise, in their existing order. What gets parceled must stay as it is, and setters must accept what they accept now.

The three getters return their fields directly, so whatever state a field is in reaches the caller. The constructor fills those fields with createTypedArray, and its own comment says that a null array comes back as null and that callers of the getters have to handle it. The setters assign without looking, so setConnect(null) puts the model in the same state. A missing group is thus a normal condition for this class, yet it is the one condition where a plain loop over getConnect() throws.

There is a second, quieter form of the same gap. A typed array in a parcel may have null elements: writeTypedArray records them as absent and createTypedArray rebuilds them as null in the same position. The setters also accept such an array. The comment in the constructor warns only about the array as a whole, so a caller that follows it faithfully still fails on the first null element it dereferences.

I want to solve this where the values leave the model, in the getters. The obvious alternative is to replace null with an empty array in the constructor, but that covers only instances that come out of a parcel. It does nothing for a null passed to a setter, and if these objects are also filled by a JSON mapper, which is probable for a model like this but still has to be checked, the fields may be set without going through either route. The getter is the one point that every reader passes.

Cleaning up in the constructor or the setters would also alter what writeToParcel sends. It writes the fields themselves, and a null array and an empty array are written differently. By leaving the fields alone, a model with a missing group is parceled exactly as it is now, and the connect, disconnect, deleted order is untouched. The constructor comment does need new wording, since its claim that callers must handle null stops being true, while the fact that the field itself stays null is still worth recording.

All three groups need the same treatment, so one private static helper, presentDevices, does the work and each getter passes its field through it. It returns a zero-length array for null. Otherwise it counts the non-null elements, and if that count equals the length it returns the very same array. Only when something is missing does it build a shorter array and copy the real entries across in order.

Returning the same array in the clean case is deliberate. Today a caller may replace an element through getConnect()[0] and have the model see it, and always copying would silently break that. It also avoids an allocation on each read of an ordinary group. When null entries are present the caller gets a separate array, so element writes to it do not reach the field; I accept that and state in the helper's comment when the array is shared.

Take a model whose deleted field is null. Under the present lines getDeleted() gives null, and reading its length throws a NullPointerException; under the new lines it gives an array of length 0 and a loop runs zero times. Now take connect holding a, null, b. At present getConnect() has length 3 and index 1 is null. With the helper the count is 2, which differs from 3, so the result is a, b with length 2. An array holding just a and b has count 2 and length 2 and comes back as the identical object.

One consequence is visible to callers: they can no longer tell a missing group from an empty one through the getters, and an existing null check simply becomes always true. GateWayModel keeps this object in stTypeMap and exposes it through getStTypeMap(), which keeps its type and value, so that side compiles and behaves as before. Whether any screen gives a missing group a special meaning should be checked, though I think it unlikely. Positions also shift when null entries are dropped, which matters only to code that indexes into a group with gaps.

Tests should pin down, for each of the three getters, that a null field gives length 0, that an array with null at the start, middle and end yields only the real entries in order, and that an array of nulls alone gives length 0. A further case should assert that a clean array is returned as the same instance. A parcel round trip with one null group should confirm that the other two groups still land in their own fields, and that the parcel still carries a null array rather than an empty one.

@@ -17,8 +17,9 @@
     private GateWaySubDeviceModel[] deleted;
 
     protected GateWaySubDeviceListModel(Parcel in) {
-        // A null array written by writeTypedArray comes back as null, not as an empty array, so
-        // callers of the getters have to handle null.
+        // A null array written by writeTypedArray comes back as null, not as an empty array. The
+        // fields keep that null, so it is parceled again unchanged; the getters give callers an
+        // empty array instead.
         connect = in.createTypedArray(GateWaySubDeviceModel.CREATOR);
         disconnect = in.createTypedArray(GateWaySubDeviceModel.CREATOR);
         deleted = in.createTypedArray(GateWaySubDeviceModel.CREATOR);
@@ -36,24 +37,33 @@
         }
     };
 
+    /**
+     * The connect array without null elements, or an empty array if it is missing. Never null.
+     */
     public GateWaySubDeviceModel[] getConnect() {
-        return connect;
+        return presentDevices(connect);
     }
 
     public void setConnect(GateWaySubDeviceModel[] connect) {
         this.connect = connect;
     }
 
+    /**
+     * The disconnect array without null elements, or an empty array if it is missing. Never null.
+     */
     public GateWaySubDeviceModel[] getDisconnect() {
-        return disconnect;
+        return presentDevices(disconnect);
     }
 
     public void setDisconnect(GateWaySubDeviceModel[] disconnect) {
         this.disconnect = disconnect;
     }
 
+    /**
+     * The deleted array without null elements, or an empty array if it is missing. Never null.
+     */
     public GateWaySubDeviceModel[] getDeleted() {
-        return deleted;
+        return presentDevices(deleted);
     }
 
     public void setDeleted(GateWaySubDeviceModel[] deleted) {
@@ -73,4 +83,32 @@
         dest.writeTypedArray(disconnect, flags);
         dest.writeTypedArray(deleted, flags);
     }
+
+    /**
+     * Returns the non-null elements of one array in their original order, or an empty array if the
+     * array itself is null. An array without null elements is returned as it is, not copied, so
+     * element changes made through a getter reach the model only in that case.
+     */
+    private static GateWaySubDeviceModel[] presentDevices(GateWaySubDeviceModel[] devices) {
+        if (devices == null) {
+            return new GateWaySubDeviceModel[0];
+        }
+        int count = 0;
+        for (GateWaySubDeviceModel device : devices) {
+            if (device != null) {
+                count++;
+            }
+        }
+        if (count == devices.length) {
+            return devices;
+        }
+        GateWaySubDeviceModel[] present = new GateWaySubDeviceModel[count];
+        int index = 0;
+        for (GateWaySubDeviceModel device : devices) {
+            if (device != null) {
+                present[index++] = device;
+            }
+        }
+        return present;
+    }
 }
